Widget actions of type "deeplink" only work when their link is a path inside the app. The handler always puts the app's deeplink prefix in front of the link, so a web address or a link that is already a complete deeplink becomes a URL that makes no sense. A null link is turned into text and followed as well.

Web links should open in the browser the same way the question and poll results pages do, even from a context that cannot host deeplinks. Complete deeplinks should be followed unchanged, and a null link should do nothing. In-app paths must keep working as they do today.

The "deeplink" case of DO_WIDGET_ACTION reads `widgetAction.data.link` into `href` and builds `deeplinkUrl` as `DeeplinkUtils.getDeeplinkPrefix(it, false) + href`. There is no check on what `href` contains. The concatenation is right only when the link is a relative path, and every other form of link is damaged before `DeeplinkUtils.handleDeeplink` receives it.

To make this concrete, assume the prefix is "app://". The link "offers" gives "app://offers", which is correct. The link "app://offers" gives "app://app://offers". A link that begins with "https://" gives a string that begins with "app://https://", which is neither a web address nor a sensible deeplink. If the link is null, Kotlin's string concatenation produces "app://null". What `handleDeeplink` does with the last three still has to be checked, but it probably cannot reach the intended page with any of them.

Under the new behaviour "offers" still becomes "app://offers", and "app://offers" is passed on exactly as it is. The "https://" link goes to the browser without a prefix, and a null link ends the action before the prefix is even requested. The last result fits the way the handler already treats missing input, because a missing "widget_action" parameter returns silently too.

The other way to solve this is a separate widget action type for web links, next to the `widgetAction.type == "deeplink"` check. I decide against it because the type string comes with the widget data, so whoever produces that data would have to start sending a new value, and I would be inventing a contract on their behalf. The link itself already says what it is, so I can classify it here and keep accepting the same type.

The order of the checks matters. I compare the link with the deeplink prefix first and look for a web scheme second. Nothing here guarantees that the prefix uses a custom scheme. If it is itself an "https://" address, a complete deeplink also looks like a web link, and testing for the web first would send the user out of the app. With the prefix test first, such a link stays a deeplink, and only web links outside that prefix go to the browser.

For the web test I match the start of the string against "http://" and "https://" and ignore case, since URL schemes are case-insensitive. Including the "://" keeps a relative path such as "https-guide" out of the browser. `Uri.parse` would also yield a scheme, but it reports one for any path with a suitable colon in it, and I would still have to compare that scheme with the same two names. The comparison with the deeplink prefix stays case-sensitive, because the prefix may hold more than a scheme and I have no reason to loosen it.

An empty link deserves a thought because it is easy to lump together with null. Today "" produces the bare prefix, which may well be a valid way to open the app's start page. It does not start with a non-empty prefix and is not a web link, so it falls through to the last case and still produces the bare prefix. I only stop null, where the present result is plainly an accident of concatenation.

The cast to `DeeplinkManager.DeeplinkHost` has to move along with the deeplink cases. At present a context that is not a host ends the action whatever the link is. Opening a browser page needs no such host, so the requirement should apply only where `handleDeeplink` is called. The effect is that a web link works from any non-null context, while a deeplink from a context that is not a host is still ignored silently.

Web links should open like the handler's other browser pages, and both of those call `BrowserUtils.openUrl` with `card = false` and `alwaysBrowser = true`. A third copy of these flags could drift from the other two, so I put the call in one private function, `openInBrowser`, and use it for the suggested question, the poll results and the widget links. The addresses and flags for the first two stay the same.

That shared function takes a non-null `String`, which touches the question link. `TextUtils.isEmpty` tells the compiler nothing about nullability, so if `suggestQuestionUrl()` returns a nullable value, the `else` branch would not fit the parameter. `isNullOrEmpty()` from the standard library makes the same decision, and it lets the compiler treat `questionUrl` as non-null afterwards. Null and "" both still fall back to `DEFAULT_QUESTION_LINK`. The `TextUtils` import then has no purpose, and the comment that names it has to follow.

Tests should fix the routing for each form of link: a relative path gets the prefix once, a complete deeplink arrives unchanged, and a web link reaches the browser without a prefix, including one written with "HTTPS://". A null link should cause neither call, and an empty link should still yield the bare prefix. Two more cases are worth having: a web link from a context that is not a `DeeplinkHost`, which must open, and a web-style deeplink prefix, which must keep its own links in the app. The file's header comment also needs to describe the accepted links, since it is where a reader learns which input ends an action silently.

@@ -1,8 +1,10 @@
 /*
  * Routes widget actions by type. Poll sharing saves the supplied bitmap to an image file and sends
  * it through an Rx chain to the success and error consumers. The other types open a browser URL,
- * follow a deeplink or open a screen through the context. A missing or wrongly typed parameter, or
- * a null context, ends an action silently. Unknown types produce a message naming the type.
+ * follow a deeplink or open a screen through the context. The link of a widget action may be a path
+ * inside the app, a complete deeplink or a web address, and a web address opens in the browser. A
+ * missing or wrongly typed parameter, a null widget link or a null context ends an action silently.
+ * Unknown types produce a message naming the type.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.action
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.ApplicationController
 import com.alsabex.selfcare.ui.deeplink.DeeplinkManager
 import com.alsabex.selfcare.ui.deeplink.DeeplinkUtils
@@ -32,6 +33,9 @@
 
     private val DEFAULT_QUESTION_LINK = "https://docs.google.com/forms/d/e/FORM_ID/viewform"
 
+    // A widget link that starts with one of these is a web address and not a path inside the app.
+    private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
     override fun handleAction(action: ActionRequest, context: Context?, callback: ActionCallback) {
         when (action.type) {
             ActionType.SHARE_POLL -> {
@@ -50,13 +54,13 @@
                         .subscribe(PollShareSuccessConsumer(this, params, 1), PollShareErrorConsumer(context, 3)))
             }
             ActionType.SUGGEST_QUESTION -> context?.let {
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to
+                // isNullOrEmpty treats null and "" alike, so either one falls back to
                 // DEFAULT_QUESTION_LINK.
                 val questionUrl = questionUrls.suggestQuestionUrl()
-                BrowserUtils.openUrl(it,
-                        if (TextUtils.isEmpty(questionUrl))
+                openInBrowser(it,
+                        if (questionUrl.isNullOrEmpty())
                             DEFAULT_QUESTION_LINK
-                        else questionUrl, card = false, alwaysBrowser = true)
+                        else questionUrl)
             }
             ActionType.DO_WIDGET_ACTION -> {
                 val params = action.params ?: return
@@ -64,13 +68,7 @@
                     val widgetAction = params["widget_action"] as? WidgetAction ?: return
                     // Only "deeplink" widget actions are acted on, and other types are ignored.
                     if (widgetAction.type == "deeplink") {
-                        val href = widgetAction.data.link
-                        // The href is appended to the prefix, so "offers" becomes prefix +
-                        // "offers". The context must also be a DeeplinkHost, or nothing is
-                        // handled.
-                        val deeplinkUrl = DeeplinkUtils.getDeeplinkPrefix(it, false) + href
-                        val host = context as? DeeplinkManager.DeeplinkHost ?: return
-                        DeeplinkUtils.handleDeeplink(it, host, deeplinkUrl)
+                        openWidgetLink(it, widgetAction.data.link)
                     }
                 }
             }
@@ -86,15 +84,38 @@
             }
             ActionType.POLL_RESULTS -> {
                 context?.let {
-                    BrowserUtils.openUrl(it,
-                        "https://poll.example/past_results",
-                        card = false,
-                        alwaysBrowser = true)
+                    openInBrowser(it, "https://poll.example/past_results")
                 }
             }
             else -> a40.a_2.c.c("Action ${action.type} unhandled.")
         }
     }
 
+    // Follows the link of a "deeplink" widget action. A null link is ignored.
+    private fun openWidgetLink(context: Context, link: String?) {
+        if (link == null) return
+        val prefix = DeeplinkUtils.getDeeplinkPrefix(context, false)
+        when {
+            // A complete deeplink is followed unchanged. This comes before the web check, so that
+            // a prefix which is itself a web address still leads into the app.
+            link.startsWith(prefix) -> openWidgetDeeplink(context, link)
+            isWebLink(link) -> openInBrowser(context, link)
+            // Anything else is a path inside the app, so "offers" becomes prefix + "offers".
+            else -> openWidgetDeeplink(context, prefix + link)
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean =
+        WEB_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+
+    // The context must also be a DeeplinkHost, or nothing is handled.
+    private fun openWidgetDeeplink(context: Context, deeplinkUrl: String) {
+        val host = context as? DeeplinkManager.DeeplinkHost ?: return
+        DeeplinkUtils.handleDeeplink(context, host, deeplinkUrl)
+    }
+
+    private fun openInBrowser(context: Context, url: String) {
+        BrowserUtils.openUrl(context, url, card = false, alwaysBrowser = true)
+    }
 
 }
